The offer screen never tells the user how many worker offers are currently listed, so with a long list they have to scroll to find out. Show the current number next to the toolbar title, kept up to date as offers come and go, and leave the title plain when there are none.

When the adapter's contents change, it reports the new list through onUpdatedList, and the activity stores that list in offerList. Nothing on that path touches the toolbar, so the title says the same thing for one offer as for seven. The user compares offers that can appear and disappear while the screen is open, and a running total helps them decide whether to scroll on or accept what they already see.

I hook into onUpdatedList because it receives the complete list after a change, so list.size is the right number whether an offer has just arrived, ended or been rejected. Counting in the code that receives offers from the presenter would be worse, since it would miss removals and would have to allow for duplicates. I pass the count to a small private function, showOfferCount, instead of having it read offerList, so the function depends only on its argument. The number goes in parentheses after the existing R.string.suggestions text, which avoids a new translated string with plural forms.

With a list of three offers, the present callback only assigns offerList. With the new call, the title also becomes the suggestions text followed by " (3)". If one of them is then removed, the next callback carries two offers and the title ends in " (2)". For an empty list the count is 0 and the function sets the suggestions text alone. That case matters because the comment after the assignment says that an emptied adapter closes the screen, and a "(0)" during the closing animation would look odd.

The safe call on supportActionBar means a missing action bar is simply skipped. I still have to check that the adapter calls onUpdatedList for every addition as well as every removal, because the count is only as current as that callback. A test should send lists of three, two and zero offers through the listener and check the title after each one.

@@ -95,6 +95,7 @@
             object : DriverOfferAdapter.OfferListener {
                 override fun onUpdatedList(list: List<WorkerOffer>) {
                     offerList = list
+                    showOfferCount(list.size)
 
                     // An adapter that has been emptied, for example after the last offer ends or
                     // is rejected, closes the screen.
@@ -139,6 +140,20 @@
 
         // The list stays hidden behind the loading dialog until the presenter sends another state.
         showScreenState(ScreenState.Loading)
+    }
+
+    /**
+     * Puts the number of listed offers in parentheses after the toolbar title. Without offers the
+     * title stays plain, so the screen does not show a zero while it closes.
+     */
+    private fun showOfferCount(count: Int) {
+        val screenTitle = getString(R.string.suggestions)
+
+        supportActionBar?.title = if (count > 0) {
+            "$screenTitle ($count)"
+        } else {
+            screenTitle
+        }
     }
 
     override fun startTracking(orderId: String) {
